The recommended-channel cell binding repeats the same "set image, make visible" pair for each badge flag, and that branching sits inside an already long getView. Adding another badge kind means copying the pair again. The flag-to-badge decision should live in one place so getView reads as plain binding. What each flag shows must not change.

Right now getView binds the corner tag with an if / else-if / else chain on item.flag. A flag of 1 sets R.drawable.channel_new and makes the tag VISIBLE. A flag of 2 sets R.drawable.channel_dot and makes it VISIBLE. Any other value sets the tag to GONE. The two visible branches are the same two calls with only the drawable swapped. That duplication sits in the middle of a method that also inflates the holder, loads the icon, resets the name and handles the delete and add positions. Each new badge kind would add another copy of the same pair.

I want to separate two things: choosing which drawable a flag maps to, and applying that choice to the ImageView. A small lookup, getTagResource, returns the drawable id for an item, or 0 when there is no badge. A binder, bindTag, hides the tag when the lookup gives 0 and otherwise sets the image and shows it. getView then makes one call, next to the other per-bind resets. Because bindTag runs on every bind, it still always sets the tag's visibility. That matters for recycled cells: a holder that showed a "new" badge for one item must have it hidden when it is rebound to an item without a flag. The current chain has that property and the new code keeps it.

I considered a switch on the flag. The flag's declared type lives in UserInterest, and all this code shows is that it compares with == against int literals. It is probably an int, but a switch would not compile if it turned out to be a long. So I keep the same == comparisons in an if/else and pass the whole item rather than the raw flag. Then no assumption about the field's type leaks into a method signature. Using 0 as "no badge" is safe because Android never hands out 0 as a resource id. The lookup can be static because it touches no adapter state, while bindTag stays an instance method beside getView.

The behaviour should be identical for every input. With flag 1, both old and new code set channel_new and VISIBLE. With flag 2, both set channel_dot and VISIBLE. With flag 0 or 3, both set GONE and leave the previous image untouched, as before. Nothing else in getView moves: the name reset, the INVISIBLE handling for deletePosition and the add animation keep their order. addChannel, setDeletePosition and removeChannel are unaffected, and callers such as the channel activity use only the constructor, those methods, getCount and the item getters.

A test should bind a recycled convertView first with a flag-1 item and then with a flag-0 item, and assert that the tag ends up GONE. It should also bind a flag-2 item and check that the tag is VISIBLE with the dot drawable, since reuse across flags is where a regression would show.

@@ -116,15 +116,7 @@
 		// Reset on every bind because a recycled cell may have been made INVISIBLE for an earlier
 		// delete position.
 		viewHolder.name.setVisibility(View.VISIBLE);
-		if(item.flag == 1){
-			viewHolder.tag.setImageResource(R.drawable.channel_new);
-			viewHolder.tag.setVisibility(View.VISIBLE);
-		} else if (item.flag == 2) {
-			viewHolder.tag.setImageResource(R.drawable.channel_dot);
-			viewHolder.tag.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tag.setVisibility(View.GONE);
-		}
+		bindTag(viewHolder.tag, item);
 		// INVISIBLE keeps the slot, so neighbouring cells do not move before removal.
 		if (deletePosition == position){
 			viewHolder.name.setVisibility(View.INVISIBLE);
@@ -133,6 +125,32 @@
 			convertView.startAnimation(addAnimation);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the tag's visibility on every bind, so a recycled cell never keeps a badge from the
+	 * item it showed before.
+	 */
+	private void bindTag(ImageView tag, UserInterest item) {
+		int badgeRes = getTagResource(item);
+		if (badgeRes == 0) {
+			tag.setVisibility(View.GONE);
+			return;
+		}
+		tag.setImageResource(badgeRes);
+		tag.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Flag 1 shows the new badge and flag 2 the dot; any other flag has no badge and gives 0.
+	 */
+	private static int getTagResource(UserInterest item) {
+		if (item.flag == 1) {
+			return R.drawable.channel_new;
+		} else if (item.flag == 2) {
+			return R.drawable.channel_dot;
+		}
+		return 0;
 	}
 
 	private static class ViewHolder {
